In UI tests, code that keeps the result of the test UI's access() and waits on it fails with a NullPointerException, although the task has already run. Callers should get a usable, finished result, with tasks still running immediately and their exceptions still reaching the caller.

The access override in the test UI runs the task on the calling thread and then returns null, even though the method is declared to return a Future of Void. The existing comment admits that callers cannot wait on a result. Any UI code that calls access and then get, isDone or cancel on what comes back therefore breaks in a test for a reason unrelated to the behaviour being tested.

The task is already finished when the method returns, so the honest answer is a completed future. The obvious route is to wrap the runnable itself in a FutureTask and run that, but FutureTask catches whatever the task throws and only reports it through get. A caller that ignores the result would then hide a failing assertion or exception that today goes straight up to the test. I keep the direct runnable.run() call and afterwards build a FutureTask around an empty Runnable, run it and return it. CompletableFuture would be shorter, but it needs Java 8, and I would have to check which level the build targets; FutureTask carries no such condition.

Take a task that sets a label's caption, with the caller writing access(task).get(). At present the caption is set and then get is called on null, giving a NullPointerException. With the new code the caption is set, get returns null at once as the Void value, and isDone is true. Take a task that throws IllegalStateException: it leaves access directly at present, and it still does, because the future is only created after the task returns normally.

A cancel on the returned future gives false, which fits work that is already done. The comment about returning null becomes untrue and has to be reworded. A test should pin down that the task has run before access returns, that the result is non-null and done, that get yields null without blocking, and that an exception from the task reaches the caller unwrapped.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -160,10 +161,21 @@
         
         @Override
         public Future <Void> access(Runnable runnable) {
-            // Runs the task synchronously on the calling thread instead of queuing it, and returns
-            // null rather than a Future, so callers cannot wait on a result.
+            // Runs the task synchronously on the calling thread instead of queuing it. It is called
+            // directly, not through the FutureTask, which would keep its exceptions from the test.
             runnable.run();
-            return null;
+            
+            // The work is done by now, so callers get a Future that is already completed.
+            FutureTask<Void> completed = new FutureTask<Void>(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // Nothing left to do
+                }
+                
+            }, null);
+            completed.run();
+            return completed;
         }
         
         @Override
